A stored background is always painted at the top-left corner of the offscreen buffer. When the image is smaller than the screen, the strips to its right and below are never repainted, so whatever was drawn there on an earlier frame stays on screen. When it is larger, only its top-left part shows.

Menu and board screens need to pick a background that is centered in the buffer, with a chosen solid color filling any area it leaves uncovered. Existing calls that select a background should keep drawing it at the origin exactly as they do today.

Today, when sheetIndex and frameIndex are set, drawSheet looks up the image through ResourceStore.getImage and draws it into the buffer's Graphics at 0,0 with TOP | LEFT. It draws nothing else. If the image does not cover the whole buffer, every pixel outside it keeps what was there before: old menu text, a previous background, or the buffer's own sprite from a screen that used resetSheet. Nothing clears those areas. createBuffer records bufferWidth and bufferHeight, but drawSheet never reads them, so it has no idea how the frame compares to the screen it is filling.

This matters because the buffer is created from the canvas's getWidth() and getHeight(), which vary from handset to handset, while the stored backgrounds have fixed sizes. Take a 176 by 208 buffer and a 128 by 160 frame. With the current code the frame sits at 0,0, and a 48-pixel strip on the right and another along the bottom are never repainted. With the new option the offsets become (176 − 128) / 2 = 24 and (208 − 160) / 2 = 24. The whole buffer is filled with the border color first and the frame is then drawn at 24,24, so no stale pixels remain. For a 240 by 320 frame on the same buffer the offsets are −32 and −56. No fill happens, and the center of the image is visible instead of its top-left corner.

I want this as an opt-in choice made together with the sheet, not as a change to the default. GameMenu calls setSheet( 0, backgroundImage ), and its text coordinates, such as drawString( 18, 122, "Selec." ), are probably laid out against a background at the origin. Moving every background would shift artwork under text that was placed by hand. So setSheet keeps its meaning, and it explicitly turns centering off so that a plain call made after a centered one still gets the old placement. A new public setter, setSheetCentered, takes the sheet and frame indices plus the border color and turns centering on. resetSheet clears both the centering flag and the color, so the -1 state means exactly what it means now.

One alternative the code suggests is to fill the buffer before every stored background, whether centered or not. But callers that draw at the origin may deliberately rely on leftover content, and filling for them would change what they get today. Another option is to move the frame by changing where flipBuffer places the buffer. That would not work: flipBuffer already forces 0,0 whenever frameIndex is set, and moving the whole buffer would also move everything drawn over the background. Centering has to happen inside the buffer, in drawSheet, where bufferWidth and bufferHeight are already available.

The fill test compares sizes directly, frameWidth < bufferWidth or frameHeight < bufferHeight, rather than checking whether the offsets are positive. With odd differences, integer division can give a zero offset while one column or row is still uncovered. A 175-wide frame in a 176-wide buffer is an example: the offset is 0, but the last column would stay stale. Comparing sizes catches that case. When the frame covers the buffer in both directions, no fill happens and only drawImage runs, so nothing extra is drawn.

The fill changes the color of the shared buffer Graphics. Game code uses that same object through getGraphics, calling setColor( 0 ) and then drawing text. If drawSheet left the border color set, the next drawString or drawRect from a caller that did not set a color itself would come out in the border color. So I save g.getColor() before filling and restore it afterwards. That matches how drawStringAligned already restores the small plain font after using a different one.

The missing-frame case keeps its current behavior. When ResourceStore.getImage returns null, nothing is drawn, no border is filled, and the existing comment stays accurate. The sprite path behind the else stays exactly as it is. The centering code runs only when frameIndex is not -1 and the image exists.

I put the drawing in a small private helper next to drawSheet. That keeps drawSheet readable and gives the arithmetic one place to live. The helper uses only the Image width and height getters and the Graphics methods getColor, setColor, fillRect and drawImage, all part of the MIDP lcdui classes the file already imports, so no new imports are needed. The class header comment currently says the background is always painted at the origin. It has to mention the centered mode, or it becomes wrong.

No caller changes its behavior. GameCanvas still calls createBuffer, drawSheet and flipBuffer in the same way. GameMenu's setSheet and resetSheet calls produce the same pixels as before, because setSheet sets the centering flag to false and the origin branch is the old drawImage call unchanged. The test that reads the private buffer field through reflection still finds it under the same name and type.

A test should select a frame smaller than the buffer using the new setter and a distinctive border color. It should then check that a pixel in the uncovered corner has that color and that the frame's top-left pixel lands at the computed offset. A second case should call plain setSheet after the centered one and check that the frame is back at 0,0 with no fill. A third should draw a string right after a centered sheet and check that the text keeps the color the caller set rather than the border color.

@@ -1,7 +1,8 @@
 /*
  * Holds the single offscreen ImageBuffer that game code draws into and copies it to the screen.
  * sheetIndex and frameIndex select a stored background. When they are set, drawSheet paints that
- * ResourceStore image at the origin and flipBuffer places the buffer at 0,0. When they are -1, the
+ * ResourceStore image at the origin, or centered in the buffer over a solid border color when the
+ * sheet was chosen with setSheetCentered, and flipBuffer places the buffer at 0,0. When they are -1, the
  * buffer draws its own sprite and is placed at its own x and y. createBuffer must run before
  * getGraphics, which has no null check.
  */
@@ -17,6 +18,10 @@
 	
 	private static int sheetIndex = -1;
 	private static int frameIndex = -1;
+	
+	// When true, drawSheet centers the stored background and fills any uncovered area.
+	private static boolean sheetCentered = false;
+	private static int sheetBorderColor = 0;
 	
 	public static void setBusy( boolean isBusy )
 	{
@@ -57,10 +62,32 @@
 			// A missing or removed frame leaves the buffer contents as they were.
 			if ( ( frame = ResourceStore.getImage( sheetIndex, frameIndex ) ) != null )
 			{
-				buffer.getGraphics().drawImage( frame, 0, 0, Graphics.TOP | Graphics.LEFT );
+				if( sheetCentered )
+					drawCenteredFrame( buffer.getGraphics(), frame );
+				else buffer.getGraphics().drawImage( frame, 0, 0, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 		else buffer.drawSprite();
+	}
+	
+	//---------------------------------------------------------------------------
+	private static void drawCenteredFrame( Graphics g, Image frame )
+	{
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int frameX = ( bufferWidth - frameWidth ) / 2;
+		int frameY = ( bufferHeight - frameHeight ) / 2;
+		
+		// Only paint the border when the frame leaves part of the buffer uncovered.
+		if( frameWidth < bufferWidth || frameHeight < bufferHeight )
+		{
+			// Keep the caller's color, since game code draws on the same Graphics afterwards.
+			int oldColor = g.getColor();
+			g.setColor( sheetBorderColor );
+			g.fillRect( 0, 0, bufferWidth, bufferHeight );
+			g.setColor( oldColor );
+		}
+		g.drawImage( frame, frameX, frameY, Graphics.TOP | Graphics.LEFT );
 	}
 		
 	//---------------------------------------------------------------------------
@@ -114,6 +141,8 @@
 		// -1 means no stored background, so drawSheet falls back to the buffer's own sprite.
 		sheetIndex = -1;
 		frameIndex = -1;
+		sheetCentered = false;
+		sheetBorderColor = 0;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -121,6 +150,18 @@
 	{
 		sheetIndex = i;
 		frameIndex = j;
+		// A plain sheet is always painted at the origin.
+		sheetCentered = false;
+	}
+	
+	//---------------------------------------------------------------------------
+	public static void setSheetCentered( int i, int j, int borderColor )
+	{
+		// Centers the stored background in the buffer; borderColor fills whatever it does not cover.
+		sheetIndex = i;
+		frameIndex = j;
+		sheetCentered = true;
+		sheetBorderColor = borderColor;
 	}
 	
 }
